The entry list adapter always puts the create-entry row first. Screens that should only show existing entries, such as a read-only view or a state where the user may not add anything yet, cannot drop that row. Today it is re-inserted on every data refresh.

Make the create row optional. A screen should be able to start with it hidden and show or hide it later without reloading its data. Existing screens must behave exactly as now. Callers that turn adapter positions into data indexes need a reliable way to learn whether that leading row is present.

The adapter has one fixed idea of its layout: index 0 of `data` is always an `AddEntryItem`. The constructor adds one to the empty list. `setData` lets the base class take the new list and then calls `data.add(0, new AddEntryItem(createEntryText))` unconditionally before `notifyDataSetChanged()`. Nothing on the public surface switches this off. A screen that wants the same entry rows without the create row would need its own adapter or a subclass that overrides `setData` and undoes the insert. That is clumsy and fragile.

The fix belongs in this class because the row is added only here. I want a flag that says whether the create row belongs in the list, honoured in the three places that touch the row. The constructor must respect it for the initial list. `setData` must respect it after every refresh. A setter must add or remove the row on the live list when the flag changes.

I keep the row as a real element of `data` rather than faking it in the count and a position offset. `getItemViewType` already classifies by `instanceof AddEntryItem` on `getItem(position)`. `doBind` reuses `getItemViewType(position)` to choose between `AddHolder` and `ItemHolder`. `createViewHolderFromView` and `getItemsLayout` switch on the view type. If the row is present or absent in `data`, all of these keep working untouched: no `AddEntryItem` means every position reports `VIEW_TYPE_DATA` and binds an `ItemHolder`. An offset-based approach would mean overriding the item count and `getItem` from the base class. I would rather not rely on base-class internals I have not confirmed.

For construction I keep the existing three-argument constructor, because both list activities call it that way and must keep getting the create row. It delegates to a new four-argument constructor with `true`. The new constructor stores the flag and adds the `AddEntryItem` only when it is set. The flag field is assigned in that one constructor, so it needs no initializer. Since both existing callers go through the delegating constructor, existing callers see the same list they see today.

In `setData` the insert becomes conditional on the flag. I keep `notifyDataSetChanged()` unconditional, so a refresh notifies the view exactly as often as before. If the base `setData` already notifies, the second call is as redundant as it is today, and no worse.

The setter, `setCreateEntryVisible`, returns early when the value does not change, so repeated calls never add a second create row. When turning the row on, it inserts a fresh `AddEntryItem(createEntryText)` at index 0, the same thing `setData` does. When turning it off, it removes index 0 only if that element really is an `AddEntryItem`. I check the type rather than trusting the flag alone. If `data` were ever emptied through the base class, a blind `remove(0)` could throw or drop a real entry. After either change it calls `notifyDataSetChanged()`, matching the notification style already used. Finer-grained insert and remove notifications would animate better, but the file consistently uses the coarse call, so I stay with it.

A new text is never needed for the row: `createEntryText` is kept, so re-showing uses the label the screen passed in. Whether `super.setData` copies the caller's list or adopts it is probably unchanged by this. If it adopts it, toggling the row mutates the caller's list in the same way the existing `data.add(0, ...)` already does.

Callers mapping positions to data items currently have to assume the leading row exists. The comment in `setData` says data item k sits at adapter position k+1. With an optional row that is no longer always true, so I rewrite the comment to say k+1 when shown and k when hidden. I also expose `isCreateEntryVisible()` and `getCreateEntryOffset()`, which returns 1 or 0 from the flag. The offset follows the flag, and the flag and the list stay in step through the constructor, `setData` and the setter. The base activity probably recognises clicks on the create row with `instanceof BaseEntryListAdapter.AddEntryItem`. With the row hidden that branch simply never matches, which is the intended effect, so it needs no change.

A worked example with `setData` given two strings, "a" and "b". Under today's lines, and still under the new ones with the default flag, `data` holds the create item, "a" and "b". `getItemViewType` returns 1 for position 0 and 2 for positions 1 and 2, and `getCreateEntryOffset()` is 1. With the flag off, `data` holds just "a" and "b". Positions 0 and 1 both return 2, "a" binds into an `ItemHolder` at position 0, and the offset is 0. Calling `setCreateEntryVisible(true)` afterwards puts the create item back at position 0 and shifts "a" to 1. Calling it a second time changes nothing.

The second example starts hidden and toggles twice. A screen constructs the adapter with `false` and never calls `setData`. `data` stays empty, so the list shows nothing rather than a lone create row. Calling `setCreateEntryVisible(false)` on it returns early. Calling `setCreateEntryVisible(true)` yields exactly one row of view type 1. Turning it off again removes that row only because index 0 is an `AddEntryItem`.

Several comments need mending. The class comment claims the constructor and `setData` both always put an `AddEntryItem` at index 0; it now has to say this happens only while the row is enabled. The `getItemViewType` example assumes the row is present, so I qualify it with the hidden case. The view type constants' comment remains accurate, since the codes themselves do not change.

A test should pin down a few things. The three-argument constructor still yields one create row before any data. `setData` with the flag off yields no `AddEntryItem` anywhere. Toggling on and off round-trips to the same item order. Repeated `setCreateEntryVisible(true)` never produces two create rows. `getCreateEntryOffset()` agrees with whether `getItem(0)` is an `AddEntryItem` after each operation.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView list whose first row is a fixed create-entry row followed by data rows. The
- * constructor and setData both put an AddEntryItem at index 0, and getItemViewType tells the two
- * kinds apart by instanceof. The base adapter then asks getItemsLayout and
+ * Backs a RecyclerView list whose first row is an optional create-entry row followed by data rows.
+ * While the create row is enabled (the default), the constructor and setData both put an
+ * AddEntryItem at index 0, and setCreateEntryVisible adds or removes it on the live list.
+ * getItemViewType tells the two kinds apart by instanceof. The base adapter then asks getItemsLayout and
  * createViewHolderFromView for the matching layout and holder before doBind fills it. Create rows
  * report clicks to this adapter as a ViewHolderClickListener. Data rows are EntryLayout views that
  * are handed the list component so each can build its own presenter.
@@ -34,23 +35,40 @@
     String createEntryText;
     private final BaseEntryListComponent component;
 
+    /**
+     * Whether the create row is part of the list. While true, index 0 of data holds an AddEntryItem.
+     */
+    private boolean createEntryVisible;
+
     public BaseEntryListAdapter(
             Context context,
             String createEntryText,
             BaseEntryListComponent component) {
+        this(context, createEntryText, component, true);
+    }
+
+    public BaseEntryListAdapter(
+            Context context,
+            String createEntryText,
+            BaseEntryListComponent component,
+            boolean createEntryVisible) {
         super(context);
         this.createEntryText = createEntryText;
         this.component = component;
+        this.createEntryVisible = createEntryVisible;
 
         // Seeds the list with the create row so it shows even before setData is called.
-        data.add(new AddEntryItem(this.createEntryText));
+        if (this.createEntryVisible) {
+            data.add(new AddEntryItem(this.createEntryText));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any AddEntryItem gets the create layout, and everything else, whatever its class, is a
-        // data row. For example, after setData with two strings, position 0 gives 1 and positions
-        // 1 and 2 give 2.
+        // data row. For example, after setData with two strings and the create row shown, position
+        // 0 gives 1 and positions 1 and 2 give 2. With the create row hidden, positions 0 and 1
+        // both give 2.
         if (getItem(position) instanceof AddEntryItem) {
             return VIEW_TYPE_ADD;
         }
@@ -60,10 +78,29 @@
     @Override
     public void setData(List<Object> dataToSet) {
         super.setData(dataToSet);
-        // The create row is inserted after the base class takes the new list, which puts it ahead
-        // of the supplied items. Each supplied item shifts down by one, so data item k sits at
-        // adapter position k+1.
-        data.add(0, new AddEntryItem(createEntryText));
+        // When enabled, the create row is inserted after the base class takes the new list, which
+        // puts it ahead of the supplied items. Each supplied item then shifts down by one, so data
+        // item k sits at adapter position k+1, or at k while the create row is hidden.
+        if (createEntryVisible) {
+            data.add(0, new AddEntryItem(createEntryText));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the create row without reloading the data rows. Calling it with the current
+     * state does nothing, so the create row is never added twice.
+     */
+    public void setCreateEntryVisible(boolean visible) {
+        if (createEntryVisible == visible) {
+            return;
+        }
+        createEntryVisible = visible;
+        if (visible) {
+            data.add(0, new AddEntryItem(createEntryText));
+        } else if (!data.isEmpty() && data.get(0) instanceof AddEntryItem) {
+            data.remove(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +131,18 @@
             return R.layout.item_entry_add;
         }
         return R.layout.item_entry;
+    }
+
+    public boolean isCreateEntryVisible() {
+        return createEntryVisible;
+    }
+
+    /**
+     * Number of rows ahead of the first data item: 1 while the create row is shown, 0 otherwise.
+     * Data item k sits at adapter position k + getCreateEntryOffset().
+     */
+    public int getCreateEntryOffset() {
+        return createEntryVisible ? 1 : 0;
     }
 
     public static class AddHolder extends BaseClickItemVH<Object> {
